When the country selection screen is recreated by the system, the chosen area is lost: the screen goes back to the prompt, and the automatic lookup then fills in its own suggestion. Keep the chosen area across recreation, and never let the automatic lookup replace an area already selected, because the choice decides the API domain.

Today `onCreate` always begins with `mFinishSelectedBtn` disabled and the label set to `account_area_choose_toast`, whatever the user had selected before. Nothing here reads `savedInstanceState` for the selection, and `currentAreaItem` is an ordinary field, so it is null in a new instance. `showSelectedArea` then makes it worse, because it assigns whatever `areaItem` it receives without looking at `currentAreaItem`. After a recreation, the area that the lookup suggests therefore replaces the one that the user picked. A null result clears the selection altogether.

I want to store `currentAreaItem` in `onSaveInstanceState` and put it back in `onCreate`, together with the label and the button state. I reuse the key `key_current_areaitem`, under which the picker result probably already carries the same type as a serializable, so `AreaItem` should fit `putSerializable`. Restoring alone is not enough, since the lookup would still overwrite the restored area, so `showSelectedArea` has to keep an existing selection. Skipping the lookup after a restore looks simpler, but the presenter probably keeps the loaded list for the picker, and that still has to be checked. I also do not restore by calling `showSelectedArea`, because it calls `dismissWaitDialog`, which belongs to the end of the load.

Suppose that the user picked France and the lookup suggests Germany. Under the present lines, a recreated screen shows the prompt with the button disabled, then Germany with the button enabled. With the new behaviour it shows France with the button enabled straight away, and it still shows France when `showSelectedArea` receives Germany or null. On a fresh start, such as the plain `Intent` that `LoadingActivity` uses, there is no saved state, so Germany is selected as it is now.

The wait dialog must still close when the selection is kept, so the check comes after `dismissWaitDialog`. If nothing was selected, null is saved, the safe cast gives null, and the lookup fills in its suggestion as usual. The rule also covers an area picked before the lookup finishes, which the late result overwrites today. It assumes that `showSelectedArea` is called only for the lookup result, which I should confirm in the presenter. A test should recreate the activity with an area selected, check the field, the label and the button, then call `showSelectedArea` with another area and with null and expect no change. The class comment names only two sources of a selection, so it needs the third.

@@ -2,8 +2,8 @@
  * Lets the user pick a country or region and then switches the app to that region's API domain.
  * `onCreate` wires three buttons to listener classes that read `currentAreaItem` and `mPresenter`,
  * starts loading the area list behind a wait dialog, and may show the privacy dialog. A selection
- * arrives either from that load through `showSelectedArea` or from a picker result in
- * `onActivityResult`. Both paths keep `currentAreaItem`, the label and the finish button's enabled
+ * arrives from that load through `showSelectedArea`, from a picker result in `onActivityResult`, or
+ * from the saved state in `onCreate`. All paths keep `currentAreaItem`, the label and the finish button's enabled
  * state in step. `onDomainChanged` resets server addresses, clears data, closes every activity in
  * the stack and restarts at the loading route.
  */
@@ -70,6 +70,14 @@
         mFinishSelectedBtn.isEnabled = false
         mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
 
+        // A recreated screen shows the area that was selected before, without waiting for the load.
+        val restoredAreaItem = savedInstanceState?.getSerializable("key_current_areaitem") as? AreaItem
+        if (restoredAreaItem != null) {
+            currentAreaItem = restoredAreaItem
+            mSelectedCountryTv.text = restoredAreaItem.name
+            mFinishSelectedBtn.isEnabled = true
+        }
+
         mSelectApiBtn.setOnClickListener(ApiDomainClickListener(this))
         mSelectCountryBtn.setOnClickListener(SelectCountryClickListener(this))
         mFinishSelectedBtn.setOnClickListener(FinishSelectClickListener(this))
@@ -149,8 +157,17 @@
         LoginAutoSelectCountryPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_current_areaitem", currentAreaItem)
+    }
+
     override fun showSelectedArea(areaItem: AreaItem?) {
         dismissWaitDialog()
+        // An area that was restored or picked earlier wins over the automatic suggestion.
+        if (null != currentAreaItem) {
+            return
+        }
         if (null != areaItem) {
             currentAreaItem = areaItem
             mSelectedCountryTv.text = areaItem.name
